The tags on a search hit arrive as a list of string-to-string maps. The file declares a TagsBean class with a tag name and id, but nothing ever fills it, so every screen that shows tags has to dig into the raw maps with hand-typed keys. We need a typed way to read a hit's tags as TagsBean objects, to get just the tag names for display, and to check whether a hit carries a given tag id. This should also work in reverse, turning a TagsBean back into a raw map. The stored tag format stays as it is.

The model mirrors the search response. Each SearchBean hit carries `tags` as an `ArrayList<HashMap<String, String>>`, and the comment on that field says plainly that each tag is a map and not a TagsBean. The TagsBean class sits at the bottom of the outer class with two fields, `tagName` and `tagId`, and nothing in the file creates or fills one. So the typed class exists, but the data never reaches it. Any code that wants a tag's name must call `get` on the raw map with a string key that it types itself.

The raw maps are probably keyed by the same names as the TagsBean fields, "tagName" and "tagId". The TagsBean fields look like they were declared to match the server's tag objects, and the map was most likely used only because the parser was given that type. I keep the raw field as it is. It is public, the JSON parser fills it, and callers may already read it. Changing its element type to TagsBean would change what the parser produces and could break code that indexes into the maps. Instead, I add read helpers that sit beside the field and leave the stored shape untouched.

I put the two key strings in one place as public constants on the outer class, `TAG_KEY_NAME` and `TAG_KEY_ID`. They go on the outer class rather than on TagsBean because TagsBean and SearchBean are inner, non-static classes. A constant on the outer class is the plainest thing for both of them, and for callers, to reach. They are static, so a Gson-style parser skips them and the serialized form of the outer bean does not change. A caller that still wants to work with the raw maps can use the same constants and stop hand-typing the keys.

On SearchBean I add three methods. `getTagBeans()` walks `tags` in order and builds one TagsBean per map. SearchBean is an inner class of the same outer object, so `new TagsBean()` inside it binds to the same enclosing instance with no extra plumbing. `getTagNames()` returns only the names, for chips or labels. `hasTag(String tagId)` answers the common question of whether a hit is in a given tag without the caller building a list first.

The edge cases need care. `tags` can be null when the response has no tags field, which is likely for user hits, since SearchBean mixes users, posts and media. In that case every helper returns an empty list or false and never throws. A null entry inside the list is skipped. A map that lacks one key still yields a TagsBean, with that field left null. I keep those beans because an id without a name is still useful to `hasTag`. `getTagNames()` skips null and empty names, so a label row never shows a blank chip. `hasTag(null)` returns false rather than matching tags whose id is missing, which is why the comparison is written as `tagId.equals(...)` after a null check on the argument.

For the reverse direction I give TagsBean a `toMap()` that builds a HashMap with the same two keys. This lets code that builds or edits a hit locally put a typed tag back into `tags` in exactly the raw shape the rest of the program already reads. It copies only the two fields, and it includes null values as null entries, so a round trip through `getTagBeans()` and `toMap()` gives back an equal map for a well-formed tag.

Here is an example. Take a hit whose `tags` holds three entries: a map with tagName "travel" and tagId "12", then null, then a map holding only tagId "7". Today the only way to get anything out of this is `tags.get(0).get("tagName")` and the like, and the null entry throws if the caller forgets to check. With the helpers, `getTagBeans()` gives two beans, ("travel", "12") and (null, "7"). `getTagNames()` gives a one-element list holding "travel". `hasTag("7")` is true, and `hasTag("3")` and `hasTag(null)` are both false. For a user hit with `tags` null, the two lists are empty and `hasTag` is false.

Nothing else about the model changes. The public fields keep their names, types and defaults, including `isNew` and `isArNew` starting at "0". Callers that build a SearchBean through `new SearchResultBean().new SearchBean()` still compile, and that path leaves `tags` null, which the helpers handle. The `errorCode` and `result` fields that the presenter and fragment read are untouched. Two comments need mending. The file header should mention that tags can be read in typed form, and the comment on `tags` should keep saying that the stored form is a map while pointing at the typed readers, so it stays true.

I considered a static factory on TagsBean that takes a map. But an inner non-static class cannot declare an ordinary static method in the Java level this code likely targets, and a factory would also need an enclosing instance. Keeping the construction inside SearchBean avoids both problems.

A test should pin down several things: the order of `getTagBeans()` against `tags`, skipping of null entries, keeping a bean with a missing name, filtering of empty names in `getTagNames()`, the null-argument and null-list cases of `hasTag`, and that `toMap()` on a bean read from a map yields a map equal to the original.

@@ -1,7 +1,7 @@
 /*
  * Holds search results as an error code plus a map from a string key to one page of results. Each
  * page carries count, page numbers and SearchBean items; a SearchBean is one hit whose fields
- * cover users, posts and media.
+ * cover users, posts and media. A hit's raw tag maps can also be read as TagsBean objects.
  */
 package cn.garretix.sightplus.domain.search;
 
@@ -18,6 +18,12 @@
      * Each key maps to its own page, so one response can hold several separately paged groups.
      */
     public HashMap<String, SearchOutBean> result;
+
+    /**
+     * Keys inside one raw tag map of SearchBean.tags; they match the field names of TagsBean.
+     */
+    public static final String TAG_KEY_NAME = "tagName";
+    public static final String TAG_KEY_ID = "tagId";
 
     public class SearchOutBean extends BaseModel{
         public int count;
@@ -55,7 +61,8 @@
         public String isArKit;
         public String sourceType;
         /**
-         * Each tag is a string-to-string map, not a TagsBean.
+         * Each tag is stored as a string-to-string map, not a TagsBean; use getTagBeans(),
+         * getTagNames() or hasTag() for typed access.
          */
         public ArrayList<HashMap<String, String>> tags;
         public String marker;
@@ -80,11 +87,70 @@
          */
         public int customerType;
 
+        /**
+         * Reads the raw tag maps as TagsBean objects, in the same order. Null maps are skipped; a
+         * missing key leaves the matching field null. Returns an empty list when there are no tags.
+         */
+        public ArrayList<TagsBean> getTagBeans() {
+            ArrayList<TagsBean> beans = new ArrayList<>();
+            if (tags == null) {
+                return beans;
+            }
+            for (HashMap<String, String> map : tags) {
+                if (map == null) {
+                    continue;
+                }
+                TagsBean bean = new TagsBean();
+                bean.tagName = map.get(TAG_KEY_NAME);
+                bean.tagId = map.get(TAG_KEY_ID);
+                beans.add(bean);
+            }
+            return beans;
+        }
+
+        /**
+         * Tag names in order, leaving out null and empty names.
+         */
+        public ArrayList<String> getTagNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (TagsBean bean : getTagBeans()) {
+                if (bean.tagName != null && bean.tagName.length() > 0) {
+                    names.add(bean.tagName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether this hit carries a tag with the given id; false for a null id.
+         */
+        public boolean hasTag(String tagId) {
+            if (tagId == null) {
+                return false;
+            }
+            for (TagsBean bean : getTagBeans()) {
+                if (tagId.equals(bean.tagId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public class TagsBean extends BaseModel {
         public String tagName;
         public String tagId;
 
+        /**
+         * Builds the raw map form used by SearchBean.tags, with the same keys it is read from.
+         */
+        public HashMap<String, String> toMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(TAG_KEY_NAME, tagName);
+            map.put(TAG_KEY_ID, tagId);
+            return map;
+        }
+
     }
 }
